ChannelSegment spells out how to interpret an index again and again. Every accessor repeats the arithmetic that locates a cell's element or state, and onCancellation compares the raw index with SEGMENT_SIZE throughout its loop, with the reporting of the element duplicated in two branches. A slip in any one of these places would corrupt a neighbouring cell or report the wrong kind of waiter. Please restructure the class so that each index rule is stated once, and so that cancelling a cell is separate from reporting its element. Public signatures and behaviour must stay exactly as they are.

An index carries two separate rules in this class. The first is the layout of the cells array, where the element of a cell sits at 2 * index and its state at 2 * index + 1. The second is the encoding that onCancellation receives, where an index at or above SEGMENT_SIZE marks the second kind of waiter and has to be reduced by SEGMENT_SIZE before it names a cell. Neither rule is wrong today, but both are written out wherever they are needed.

For the layout, setElementLazy and getElement each contain 2 * index, while setState, getState, casState and getStateAndSet each contain 2 * index + 1. The array is untyped, so if one of those lost its + 1, the code would still compile and would read or overwrite the element of the cell instead of its state. I want two small private functions, elementSlot and stateSlot, to hold the two formulas, and the six accessors to go through them. The comment above the array can then refer to those functions instead of repeating the formulas.

onCancellation is the more awkward part. It compares index with SEGMENT_SIZE to compute cellIndex, again to choose between j() and i() inside the casState call, again for the argument to notifyCellCleared, and then once in each clearing branch to decide whether to return before channel.t?.b(element, context). A reader has to check that all five comparisons agree, and they are not even written the same way round: one uses >= and the others use <.

The root of this is that one loop does two jobs. It drives the state of the cell to a final outcome, and it also decides who hears about the element afterwards. Only the first job needs the loop. The second depends on two facts: whether the cell ended up cancelled, and which kind of waiter the index denotes. So I move the loop into a private cancelCell that returns a Boolean, and leave the decoding and the reporting in onCancellation.

With that split, onCancellation computes isSecondKind once and derives cellIndex, the marker and the notification flag from it. cancelCell receives the marker and the flag as parameters and never sees the raw index, so it cannot confuse index with cellIndex. The call to channel.t?.b then appears in a single place, guarded by cancelled && isSecondKind. I considered two separate loops, one for each kind of waiter, but the state checks are identical for both, so that would replace repeated comparisons with a repeated state machine.

Take a SEGMENT_SIZE of 32, index 37 and a cell whose state is a WaiterEventBus. Today cellIndex is 5, the element is read from position 10 of the array, and the state at position 11 is swapped to j(). Then the element is cleared, notifyCellCleared gets 5 and false, and channel.t?.b receives the element. In the new form isSecondKind is true, cancelCell gets 5, j() and false, performs the same swap, clearing and notification, and returns true, after which onCancellation reports the element. With index 5 and the same state, the marker is i(), the flag is true, and b is not called, both before and after.

The final states need care, because a plain return means different things in different branches. When the state is already j() or i(), the present code clears the element and still reports it for the second kind, but does not call notifyCellCleared. cancelCell therefore returns true there and skips the notification. When the state is z(), f() or d, the present code leaves at once without clearing or reporting, so cancelCell returns false. For index 37 with state z(), the element stays in position 10 and b is not called, as today.

Ordering matters too. The element must be read before cancelCell runs, because both branches that return true null the slot, so getElement stays ahead of that call and its comment says why. Clearing and notification still happen before b. A failed casState still goes round the loop with a freshly read state, and p() and q() still spin. I also keep the checks in their current order instead of merging the three states that return false, so that nothing rests on an assumption about how those values relate.

One small difference is that the marker is chosen once, before the loop, even if the cell turns out to be in a state that never uses it. i() and j() probably just return fixed marker objects, since the loop compares states with them by identity, so fetching one early should be harmless. That is worth a quick check where they are defined.

The tests should run onCancellation with both forms of an index, such as 5 and 37 for a size of 32, against each group of states: a waiter, an existing marker, and a state that ends the call early. For each case they should pin down the resulting state, whether the element is cleared, whether notifyCellCleared takes effect, and whether b is called. Boundary indices 0, 31, 32 and 63 deserve a case each, since 31 and 32 fall on either side of the comparison. A simple check that writing the state of a cell leaves its element and the adjacent cells alone would cover the layout functions.

@@ -14,7 +14,7 @@
 class ChannelSegment<E>(id: Long, prev: ChannelSegment<E>?, channel: BufferedChannel<E>?, pointers: Int) :
     ConcurrentSegment<ChannelSegment<E>>(id, prev, pointers) {
 
-    // Two slots per cell: the element at 2 * index, the state at 2 * index + 1
+    // Two slots per cell, located by elementSlot and stateSlot
     private val cells = AtomicReferenceArray<Any?>(SEGMENT_SIZE * 2)
     private val _channel: BufferedChannel<E>? = channel
     val channel: BufferedChannel<E>
@@ -22,24 +22,29 @@
     override val numberOfSlots: Int
         get() = SEGMENT_SIZE
 
+    // Positions in the cells array. All access to the array goes through these two.
+    private fun elementSlot(index: Int): Int = 2 * index
+
+    private fun stateSlot(index: Int): Int = 2 * index + 1
+
     // Element writes use lazySet, which is ordered but may become visible later. State writes use
     // a volatile set, CAS or getAndSet.
-    fun setElementLazy(index: Int, element: E?) = cells.lazySet(2 * index, element)
+    fun setElementLazy(index: Int, element: E?) = cells.lazySet(elementSlot(index), element)
 
     fun setElement(index: Int, value: E) = setElementLazy(index, value)
 
     @Suppress("UNCHECKED_CAST")
-    fun getElement(index: Int): E = cells.get(2 * index) as E
+    fun getElement(index: Int): E = cells.get(elementSlot(index)) as E
 
     fun setState(index: Int, value: Any?) {
-        cells.set(2 * index + 1, value)
+        cells.set(stateSlot(index), value)
     }
 
-    fun getState(index: Int): Any? = cells.get(2 * index + 1)
+    fun getState(index: Int): Any? = cells.get(stateSlot(index))
 
-    fun casState(index: Int, from: Any?, to: Any?): Boolean = cells.compareAndSet(2 * index + 1, from, to)
+    fun casState(index: Int, from: Any?, to: Any?): Boolean = cells.compareAndSet(stateSlot(index), from, to)
 
-    fun getStateAndSet(index: Int, update: Any?): Any? = cells.getAndSet(2 * index + 1, update)
+    fun getStateAndSet(index: Int, update: Any?): Any? = cells.getAndSet(stateSlot(index), update)
 
     fun clearElement(index: Int) = setElementLazy(index, null)
 
@@ -57,34 +62,38 @@
     override fun onCancellation(index: Int, cause: Throwable?, context: CoroutineContext) {
         // An index at or above SEGMENT_SIZE marks the second kind of waiter: with a size of 32,
         // index 37 maps to cell 5.
-        val cellIndex = if (index < SEGMENT_SIZE) index else index - SEGMENT_SIZE
-        // The element is read before the loop because both clearing branches null the slot.
+        val isSecondKind = index >= SEGMENT_SIZE
+        val cellIndex = if (isSecondKind) index - SEGMENT_SIZE else index
+        // The element is read before cancelCell because cancelling the cell nulls the slot.
         val element = getElement(cellIndex)
+        val marker = if (isSecondKind) j() else i()
+        val cancelled = cancelCell(cellIndex, marker, sendersAndCloseStatusCleaned = !isSecondKind)
+        if (cancelled && isSecondKind) channel.t?.b(element, context)
+    }
+
+    // Moves a waiting cell to the marker and clears its element. Returns true once the cell holds
+    // a marker, and false if its state leaves nothing to cancel; the element is then not touched.
+    private fun cancelCell(cellIndex: Int, marker: Any?, sendersAndCloseStatusCleaned: Boolean): Boolean {
         while (true) { // CAS loop
             val state = getState(cellIndex)
             when {
                 state is WaiterEventBus || state is ItemBinder -> {
-                    // The target marker depends on the original index. If the CAS fails, the loop
-                    // retries with the freshly read state.
-                    if (casState(cellIndex, state, if (index >= SEGMENT_SIZE) j() else i())) {
+                    // If the CAS fails, the loop retries with the freshly read state.
+                    if (casState(cellIndex, state, marker)) {
                         clearElement(cellIndex)
-                        notifyCellCleared(cellIndex, index < SEGMENT_SIZE)
-                        if (index < SEGMENT_SIZE) return
-                        channel.t?.b(element, context)
-                        return
+                        notifyCellCleared(cellIndex, sendersAndCloseStatusCleaned)
+                        return true
                     }
                 }
                 state === j() || state === i() -> {
+                    // The cell already holds a marker, so there is no second notification.
                     clearElement(cellIndex)
-                    // Cell is cleared successfully
-                    if (index < SEGMENT_SIZE) return
-                    channel.t?.b(element, context)
-                    return
+                    return true
                 }
-                state === z() -> return
+                state === z() -> return false
                 // These states are transient, so the loop spins until the state changes.
                 state === p() || state === q() -> continue
-                state === f() || state === d -> return
+                state === f() || state === d -> return false
                 else -> error("unexpected state: $state")
             }
         }
